When the country list spinner is already on screen and a link with a different parameter is rendered in the same position, the spinner gets the new parameter together with the view model state that was created for the previous one. The user can then see leftovers from the old link. The arguments Bundle is also rebuilt on every recomposition, even if nothing has changed. A changed parameter should start the spinner with fresh state and matching arguments. An unchanged one should keep both, and saved state must still survive configuration changes.

After the cast, renderLink prepares two values that depend on the link: a Bundle that carries link.parameter, and a CountryListSpinnerViewModel that holds the spinner's state. They follow opposite lifetimes. The Bundle is constructed directly in the composable body, so every recomposition makes another one. The view model comes from rememberSaved with only a saver and an init, so it stays the same for as long as the call keeps its place in the composition. Neither lifetime is tied to the parameter, although both values exist to serve it.

The stale state follows from that. Suppose the first link has parameter A. The Bundle contains A and CreateSpinnerState supplies the view model. If a second link with parameter B is then rendered in the same position, the present code builds a Bundle with B, but rememberSaved has no inputs to compare and returns the view model created under A. CountryListSpinner receives B's arguments next to A's state. With the parameter as an input, the same step gives a Bundle with B and a new view model from CreateSpinnerState.

The second example is the quiet one: parameter A and three recompositions in a row. Today that allocates three Bundles, and because Bundle does not define equality by content, each differs from the last as an argument to CountryListSpinner. That probably prevents Compose from skipping the call, and anything inside that compares the bundle would see a change that did not happen. Once the Bundle is remembered against the parameter, all three passes hand over the same instance. The view model already stays the same in this case, and it continues to.

The view model fix is to pass link.parameter as an input to rememberSaved. Inputs are compared with equality, and a difference discards the held value and runs init again. The saver remains SaveSpinnerState with RestoreSpinnerState, so the saved form does not change. Inputs are not written into the saved state, so after a configuration change the first composition still restores what was saved instead of treating the parameter as new.

The obvious alternative is to wrap the whole body in key(link.parameter). I prefer not to, because the key's hash then feeds into the automatic key under which rememberSaveable stores its value. If the parameter type does not have a stable hashCode, a recreated activity would look under another key and lose the state. It would also tear down the fragment result observer on each parameter change, although the ON_COUNTRY_REDIRECTION request key and its listener do not depend on the parameter.

I put the two values into small private composables that take the CountryListSpinnerComposableLink, so that the rule about the parameter sits beside each one and renderLink only states that they change together. The signature of renderLink stays as it is, and the object is still registered through addComposableNameMapper exactly as before. The comment saying that a Bundle is built on each recomposition becomes false and has to go, and the file's opening comment should mention the shared lifetime.

Both comparisons rely on equals of the parameter. If its type compares by content, an equal parameter in a new link object keeps the state, which is what I want. If it compares by identity, a recreated but equivalent parameter would reset the spinner, so the type still has to be checked for this. It is also worth confirming that CountryListSpinner does not write into the Bundle, since the same instance now lives across recompositions.

A Compose test should render a link with A, change the state, then recompose with an equal parameter and expect the same view model and the same Bundle instance. Switching to B should yield a new view model and a Bundle holding B. A third case should use StateRestorationTester to check that state saved under A comes back after recreation with A. The first and last cases protect what works now as far as the view model is concerned, while the switch to B is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Renders the country list spinner for its single registered composable name and wires the
  * spinner's redirection result back into navigation. The link's parameter reaches the spinner
- * inside a Bundle, and the view model state is kept with a saver. Fragment results posted under
+ * inside a Bundle, and the view model state is kept with a saver. Both belong to that parameter
+ * and are replaced together when it changes. Fragment results posted under
  * the redirection request key are turned into events on the current event handler.
  */
 package countrylist.route
@@ -34,21 +35,20 @@
      */
     override val names: Array<ComposableName> = arrayOf(CountryListSpinnerComposableName)
 
+    /**
+     * Renders the spinner for [link]. A link with a different parameter in the same position
+     * starts the spinner afresh; a link with an equal parameter keeps its current state.
+     */
     @Composable
     override fun renderLink(link: ComposableLink<ComposableName, ComposableEvent>, modifier: Modifier) {
         // The cast lets the link's parameter be read below; a link of any other type throws
         // ClassCastException here.
         link as CountryListSpinnerComposableLink
 
-        // A new Bundle is built on each recomposition, holding the link parameter under the key
-        // that ArgumentKeys writes.
-        val bundle = Bundle().also { ArgumentKeys.putParameter(it, link.parameter) }
-
-        // State survives configuration changes through the saver
-        val viewModel: CountryListSpinnerViewModel = rememberSaved(
-            saver = StateSaver(SaveSpinnerState, RestoreSpinnerState),
-            init = CreateSpinnerState
-        )
+        // Both values follow the link parameter, so the spinner never gets the arguments of one
+        // parameter together with the state of another.
+        val bundle = rememberParameterBundle(link)
+        val viewModel = rememberSpinnerViewModel(link)
         // The result callback passed here does nothing; the redirection result is instead handled
         // by the fragment-result observer set up below.
         CountryListSpinner(
@@ -68,4 +68,28 @@
             listener = listener
         )
     }
+
+    /**
+     * Returns a Bundle holding the link parameter under the key that ArgumentKeys writes. The
+     * same instance is returned until the parameter changes.
+     */
+    @Composable
+    private fun rememberParameterBundle(link: CountryListSpinnerComposableLink): Bundle {
+        val parameter = link.parameter
+        return remember(parameter) {
+            Bundle().also { ArgumentKeys.putParameter(it, parameter) }
+        }
+    }
+
+    /**
+     * Returns the spinner state for the link parameter. It survives configuration changes through
+     * the saver, and is created anew when the parameter changes.
+     */
+    @Composable
+    private fun rememberSpinnerViewModel(link: CountryListSpinnerComposableLink): CountryListSpinnerViewModel =
+        rememberSaved(
+            link.parameter,
+            saver = StateSaver(SaveSpinnerState, RestoreSpinnerState),
+            init = CreateSpinnerState
+        )
 }
